The company list adapter repeats the same decisions in several forms. The pending check on the "APPLYED" literal is written out in many places. The current-company highlight spreads its colour and icon choices across three nested branches. The section header logic has six calls that differ only in two arguments. The more-button dialog builds two nearly identical item arrays, and the header helper looks up the container's first child twice. This makes the row-binding rules hard to read and easy to get out of step. Please simplify it without changing how any row looks or behaves.

Right now bindView decides three related things about a row, each with its own branching. These are the name colour and check mark, the section header, and, through the holder's bind, whether the more button shows. Each decision repeats the literal "APPLYED" and then writes out every combination by hand. The header part is the worst. There are six updateHeader calls across a position-zero branch and a same-as-previous branch, and each pair differs only in whether the tip is my_company_tips_validating or my_company_tips_joined. The real decisions behind it are just two: is the header hidden, and which tip does it carry.

I want one definition of "pending". So I add a private constant for the "APPLYED" status and a small static isPending helper that compares a company's unstatus against it. Next to it goes a helper that returns the header tip resource for a company: validating when pending, joined otherwise. Both are static because they depend only on the company passed in. The inner CompanyViewHolder can call them like any other outer method. The string value stays exactly "APPLYED", because the status comes from the cursor and probably from the server, so nothing about the stored format changes.

The header block then reduces to computing one boolean, sameAsPrevious. It is false at position zero. At any other position it is true only when the previous row, read through getItem, is non-null, has a non-null unstatus, and that unstatus equals the current row's. After that there is a single call: updateHeader with that boolean and the tip for the current row. I keep the test as position != 0 rather than position > 0 so the shape matches the old position == 0 check exactly. The null handling is copied as it was: a null unstatus on the previous row never matches.

To check the header logic with values, take three consecutive rows with unstatus "APPLYED", "APPLYED" and null. Today row 0 takes the position-zero branch and gets updateHeader(holder, false, validating). Row 1 reads row 0, finds equal statuses, and gets updateHeader(holder, true, validating). Row 2 reads row 1, finds "APPLYED" not equal to null, and gets updateHeader(holder, false, joined). With the new lines, row 0 has sameAsPrevious false and tip validating. Row 1 has sameAsPrevious true and tip validating. Row 2 has sameAsPrevious false and tip joined. These are the same three calls. For two rows with null status, the previous row's null unstatus keeps sameAsPrevious false, so both rows show the joined header, as before.

One ordering detail matters. getItem moves the shared cursor, so the row has to be read into tmpNetwork before the header step, and the position has to be taken before getItem is called. The new block still reads cursor.getPosition() first and only then calls getItem, and tmpNetwork is still built at the top of bindView. The order is unchanged.

The highlight branch has a different kind of repetition. Only an accepted row whose networkId equals the cached current id is "current". That row gets colour fc5. Every other row gets fc1. The check icon is visible and loaded through Glide only for a current row while managing is false; in every other case it is GONE. I compute current once as !pending && networkId != null && networkId.equals(getCachedNetworkId()). The short-circuit keeps getCachedNetworkId from being read for pending rows, just as the old code only read it in the non-pending branch. The colour becomes one setTextColor call choosing between fc5 and fc1. The check becomes one showCheck boolean that drives the visibility and guards the Glide request.

There is one asymmetry I keep on purpose. Today the pending branch never touches arrowIcon, while all three non-pending paths set it GONE. Setting it GONE for every row would be tidier, but a freshly inflated pending row would then lose whatever visibility the layout gives the arrow, and this work must not change how rows look. So the arrow is set GONE only when the row is not pending, which matches the old behaviour on every path.

A second example covers the highlight. Suppose the cached id is "n1" and a row has networkId "n1" and unstatus null. With managing false, the old code sets fc5, hides the arrow, shows the check and loads the select drawable into it. The new code computes pending false, current true and showCheck true, and does the same four things. With managing true, the old code sets fc5 and hides both icons. The new code gives showCheck false, so the check is GONE and no Glide request starts, and the arrow is GONE because the row is not pending. For a pending row with the same id, both versions give fc1 and a hidden check and leave the arrow alone.

In the holder, bind replaces its literal comparison with isPending and collapses the two setVisibility branches into one conditional. The more-button dialog builds its three items once and picks only the middle one: my_company_pop_item_dismiss for the creator, my_company_pop_item_quit otherwise. The order of common, second item and cancel stays the same, so the which indices 0, 1 and 2 still mean open, dismiss or quit, and cancel. In case 1, the non-creator path becomes quitCompany(company, isManager(company)). The old else-if chain passed true exactly when isManager was true and false otherwise, so the listener receives the same flag. The existing comment about amIAdmin still describes it.

updateHeader calls tvi.itemContainer.getChildAt(0) and checks its id against my_company_item_header in both of its branches. I fetch the child and compute that check once at the top. The idEqual branch then hides the header only if one exists. The show branch either reuses the existing header or inflates a new one at index 0 and gives it the click-swallowing listener. Behaviour is unchanged, including the fact that both old branches dereferenced the first child without a null check. The method's javadoc still describes it accurately.

I considered other shapes. One was an enum for row status. Another was moving the pending check into CompanyNetwork itself. The enum would add a concept the rest of the program does not use. Changing the domain class reaches outside this file, and callers elsewhere probably rely on unstatus as a plain string. A private helper keeps the change local. I also leave the unused LinkedHashMap in bind alone, because this work is about collapsing duplicated decisions, not pruning.

Nothing visible to callers changes. The fragment still constructs the adapter with an activity, sets the action listener, toggles setManaging, and reads getItem(0) as a CompanyNetwork. None of those signatures or results move. The CompanyActionListener interface and the public managing field stay as they are.

A test should pin down the header sequence for mixed statuses: "APPLYED", "APPLYED", null, null should give validating shown, hidden, joined shown, joined shown. It should also cover the current-company row with managing on and off, asserting the colour and the check and arrow visibility, and check that a pending row whose id matches the current id is not highlighted. For the dialog, it should check the second item for creator and non-creator users, and that a manager who is not the creator quits with amIAdmin true.

@@ -42,6 +42,11 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * unstatus value of a company the user has applied to but that has not accepted them yet.
+	 */
+	private static final String STATUS_APPLYED = "APPLYED";
+
+	/**
 	 * Id of the user's current company, read from UserPrefs on first use and then kept for the
 	 * adapter's lifetime, so a later change to that preference is not seen here.
 	 */
@@ -66,6 +71,21 @@
 			cachedNetworkId = UserPrefs.getNetworkId();
 		}
 		return cachedNetworkId;
+	}
+
+	/**
+	 * True when the company is still waiting for approval; every pending check in the adapter goes
+	 * through here.
+	 */
+	private static boolean isPending(CompanyNetwork network) {
+		return STATUS_APPLYED.equals(network.unstatus);
+	}
+
+	/**
+	 * Header text for a row: the validating tip for pending companies, the joined tip otherwise.
+	 */
+	private static int headerTipFor(CompanyNetwork network) {
+		return isPending(network) ? R.string.my_company_tips_validating : R.string.my_company_tips_joined;
 	}
 
 	public void setActionListener(CompanyActionListener actionListener) {
@@ -130,62 +150,39 @@
 		holder.managersView.setText(manager.toString());
 
 		// Pending rows use the plain colour and no check mark; only an accepted row whose id
-		// matches the current company id is highlighted.
-		if ("APPLYED".equals(tmpNetwork.unstatus)) {
-			holder.nameView.setTextColor(holder.nameView.getResources().getColor(R.color.fc1));
-			holder.checkIcon.setVisibility(View.GONE);
-		} else {
-			String networkId = getCachedNetworkId();
-			if (tmpNetwork.networkId !=null && tmpNetwork.networkId.equals(networkId)) {
-				holder.nameView.setTextColor(holder.nameView.getResources().getColor(R.color.fc5));
-				// While managing, the current company shows no marker; otherwise it shows a check
-				// icon loaded through Glide with centre crop and a rounded top-left corner.
-				if (managing) {
-					holder.arrowIcon.setVisibility(View.GONE);
-					holder.checkIcon.setVisibility(View.GONE);
-				} else {
-					holder.arrowIcon.setVisibility(View.GONE);
-					holder.checkIcon.setVisibility(View.VISIBLE);
-					ImageLoader.createImageRequest(mContext).load(R.drawable.changeteam_tip_select).asBitmap()
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext),new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, ImageLoader.cornersRadius, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP_LEFT))
-					.into(holder.checkIcon);
-				}
-			} else {
-				holder.nameView.setTextColor(holder.nameView.getResources().getColor(R.color.fc1));
-				holder.checkIcon.setVisibility(View.GONE);
-				holder.arrowIcon.setVisibility(View.GONE);
-			}
+		// matches the current company id is highlighted. The arrow is hidden for accepted rows
+		// and left as it is for pending ones.
+		boolean pending = isPending(tmpNetwork);
+		boolean current = !pending && tmpNetwork.networkId != null
+				&& tmpNetwork.networkId.equals(getCachedNetworkId());
+		holder.nameView.setTextColor(holder.nameView.getResources().getColor(current ? R.color.fc5 : R.color.fc1));
+		if (!pending) {
+			holder.arrowIcon.setVisibility(View.GONE);
+		}
+		// While managing, the current company shows no marker; otherwise it shows a check
+		// icon loaded through Glide with centre crop and a rounded top-left corner.
+		boolean showCheck = current && !managing;
+		holder.checkIcon.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+		if (showCheck) {
+			ImageLoader.createImageRequest(mContext).load(R.drawable.changeteam_tip_select).asBitmap()
+			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+			.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext),new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, ImageLoader.cornersRadius, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP_LEFT))
+			.into(holder.checkIcon);
 		}
 
 		// Position is taken before getItem moves the cursor. Row 0 always shows a header, and a
 		// later row hides it only when the previous row has the same unstatus: statuses "APPLYED",
 		// "APPLYED", null give the validating header, no header, then the joined header.
 		int position = cursor.getPosition();
-		if (position == 0) {
-			if ("APPLYED".equals(tmpNetwork.unstatus)) {
-				updateHeader(holder, false, R.string.my_company_tips_validating);
-			} else {
-				updateHeader(holder, false, R.string.my_company_tips_joined);
-			}
-		} else {
+		boolean sameAsPrevious = false;
+		if (position != 0) {
 			// A null unstatus on the previous row never matches, so two consecutive rows with null
 			// status each show the joined header.
 			CompanyNetwork lastNetwork = (CompanyNetwork) getItem(position - 1);
-			if (lastNetwork != null && lastNetwork.unstatus != null && lastNetwork.unstatus.equals(tmpNetwork.unstatus)) {
-				if ("APPLYED".equals(tmpNetwork.unstatus)) {
-					updateHeader(holder, true, R.string.my_company_tips_validating);
-				} else {
-					updateHeader(holder, true, R.string.my_company_tips_joined);
-				}
-			} else {
-				if ("APPLYED".equals(tmpNetwork.unstatus)) {
-					updateHeader(holder, false, R.string.my_company_tips_validating);
-				} else {
-					updateHeader(holder, false, R.string.my_company_tips_joined);
-				}
-			}
-		}
+			sameAsPrevious = lastNetwork != null && lastNetwork.unstatus != null
+					&& lastNetwork.unstatus.equals(tmpNetwork.unstatus);
+		}
+		updateHeader(holder, sameAsPrevious, headerTipFor(tmpNetwork));
 	}
 
 	/**
@@ -229,16 +226,11 @@
 			moreButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					String[] pop_items = null;
-					if (isCreator(company)) {
-						pop_items = new String[]{moreButton.getResources().getString(R.string.my_company_pop_item_common),
-                                moreButton.getResources().getString(R.string.my_company_pop_item_dismiss),
-                                moreButton.getResources().getString(R.string.cancel)};
-					} else {
-						pop_items = new String[]{moreButton.getResources().getString(R.string.my_company_pop_item_common),
-                                moreButton.getResources().getString(R.string.my_company_pop_item_quit),
-                                moreButton.getResources().getString(R.string.cancel)};
-					}
+					int secondItem = isCreator(company) ? R.string.my_company_pop_item_dismiss
+							: R.string.my_company_pop_item_quit;
+					String[] pop_items = new String[]{moreButton.getResources().getString(R.string.my_company_pop_item_common),
+							moreButton.getResources().getString(secondItem),
+							moreButton.getResources().getString(R.string.cancel)};
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setTitle(null).setItems(pop_items,new DialogInterface.OnClickListener() {
@@ -260,10 +252,8 @@
 								if (actionListener != null) {
 									if (isCreator(company)) {
 										actionListener.dismissCompany(company);
-									} else if (isManager(company)) {
-										actionListener.quitCompany(company, true);
 									} else {
-										actionListener.quitCompany(company, false);
+										actionListener.quitCompany(company, isManager(company));
 									}
 								}
 								break;
@@ -325,11 +315,7 @@
 				items.put(R.string.my_company_pop_item_quit, null);
 			}
 
-			if ("APPLYED".equals(this.company.unstatus)) {
-				moreButton.setVisibility(View.GONE);
-			} else {
-				moreButton.setVisibility(View.VISIBLE);
-			}
+			moreButton.setVisibility(isPending(this.company) ? View.GONE : View.VISIBLE);
 		}
 
 	}
@@ -362,30 +348,28 @@
 	 * child whose id is the header id is touched, so other content at index 0 is left alone.
 	 */
 	private void updateHeader(CompanyViewHolder tvi, boolean idEqual, int tipId) {
+		View child = tvi.itemContainer.getChildAt(0);
+		boolean hasHeader = child.getId() == R.id.my_company_item_header;
 		if (idEqual) {
-			View child = tvi.itemContainer.getChildAt(0);
-			if (child.getId() == R.id.my_company_item_header) {
+			if (hasHeader) {
 				child.setVisibility(View.GONE);
 			}
+		} else if (hasHeader) {
+			TextView tipView = (TextView) child.findViewById(R.id.my_company_item_header_tips);
+			tipView.setText(tipId);
+			child.setVisibility(View.VISIBLE);
 		} else {
-			View child = tvi.itemContainer.getChildAt(0);
-			if (child.getId() == R.id.my_company_item_header) {
-				TextView tipView = (TextView) child.findViewById(R.id.my_company_item_header_tips);
-				tipView.setText(tipId);
-				child.setVisibility(View.VISIBLE);
-			} else {
-				View lh = mInflater.inflate(R.layout.act_my_company_item_header,
-						null);
-				TextView tipView = (TextView) lh.findViewById(R.id.my_company_item_header_tips);
-				tipView.setText(tipId);
-				tvi.itemContainer.addView(lh, 0);
-				// swallow clicks on the header so they don't reach the item
-				lh.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}
+			View lh = mInflater.inflate(R.layout.act_my_company_item_header,
+					null);
+			TextView tipView = (TextView) lh.findViewById(R.id.my_company_item_header_tips);
+			tipView.setText(tipId);
+			tvi.itemContainer.addView(lh, 0);
+			// swallow clicks on the header so they don't reach the item
+			lh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
 		}
 	}
 
